The confirmation dialogs on the account type screen lose track of themselves. Asking for one that is already open, which a quick double tap can do, stacks a second copy on top. The buttons of the copy underneath then act on the wrong dialog, so it no longer closes from its own cancel button. If the screen is destroyed while a dialog is open, for example on rotation, the dialog's window is left behind and the question disappears. We want at most one open dialog of each kind, closed with its screen and shown again when the screen is recreated.

Each of the two popup methods starts by building a new AlertDialog and assigning it straight to its field, alertDialog_toLogin or alertDialog_toShop. Nothing asks whether the field already holds a dialog that is on screen. The comment on those fields states the consequence: the inner listeners always cancel the dialog shown most recently. That is harmless with one dialog, but it is wrong as soon as there are two of the same kind.

Two is reachable. Showing a dialog does not instantly take touch input away from the activity beneath it, because the new window first has to be laid out and drawn. A fast second tap can therefore still land on the activity and run the popup method again. Suppose popupToLogin runs twice in that way. The first run stores dialog A, the second stores dialog B, and both are showing. Cancel on B closes B. Cancel on A, now exposed, goes through the field, reaches B again and does nothing, because B is already dismissed.

The user is then looking at a cancel button that has no effect. A touch outside does not help either, since both methods call setCanceledOnTouchOutside(false). The hardware back key still gets rid of A, because the dialog handles that itself without the field, but nobody should need to discover that in order to answer a simple question.

The second half of the problem is the end of the activity. At present onDestroy only calls super.onDestroy(), so a dialog that is open at that moment is never dismissed. Android then logs a leaked window and removes it forcibly. With rotation this is easy to hit, unless the manifest opts out of recreation for this screen, which still has to be checked. The new instance starts with null dialog fields and no record that a question was pending, so the user has to make the choice again.

For the stacking I put the check at the top of each popup method: if the dialog in that method's own field is showing, return at once. With the same double tap, the first run finds null in alertDialog_toLogin, so it builds and stores A. The second run finds A showing and leaves. The field still refers to A, so A's buttons act on A. The old wording on the fields becomes false in spirit, and I rewrite it to state the stronger guarantee that listeners cancel the dialog they sit in.

Another route is to have every listener capture its own dialog in a final local variable. That cures the dead cancel button, but it still lets two identical questions pile up, and the user would have to answer both. It would also leave the field pointing at only one of them, so cleanup in onDestroy would miss the other. Refusing the duplicate solves both matters at the source, and the listeners can stay as they are.

I keep the check per kind rather than allowing only one dialog overall. The login and shop dialogs have separate fields, so they cannot confuse each other, and popupToShop is public. A call to it while the login question is open produces a shop dialog today and should continue to do so. Only a repeated request for the same open dialog becomes a no-op, which is the one difference a caller of that method can notice.

A dialog that was closed earlier must not block a new one. The field keeps its reference after a cancel, so a plain null check would permit the question once per activity and never again. Testing isShowing() as well avoids that: after the user cancels A, by its button or by the back key, A reports false, and the next request builds a fresh dialog and overwrites the field. The small shared method takes the dialog as an argument because both fields, the saved state and the cleanup all need the same test.

For cleanup, onDestroy dismisses whichever dialogs are still showing before calling super.onDestroy(). That is early enough, since the framework looks for leftover windows only after the callback returns. When a button has already closed the dialog, the helper sees that it is not showing and does nothing, so the ordinary confirm path is unaffected.

To bring the question back, onSaveInstanceState writes one boolean for each dialog, and onRestoreInstanceState calls the matching popup method when its boolean is true. Take a rotation with the login dialog open: today the recreated screen has no dialog; afterwards login_dialog_showing is true, shop_dialog_showing is false, and only the login question reappears. I prefer the restore callback to onCreate because the framework calls it only when there is state, so a missing bundle needs no handling. Saving happens before onDestroy, hence the dismissal there cannot wipe the recorded answer.

Screens that open this one are not affected. RoleChooseActivity and GroupTerminationDiffActivity start it with an ordinary Intent naming the class, and a fresh start carries no saved state, so it opens without a dialog exactly as now. The two state keys live only in this activity's own bundle. The restored dialog is constructed by the same method as the first one, so its text and buttons cannot drift apart from it.

A test should call popupToShop twice on a live activity and check that a single dialog is showing and that its cancel button leaves none. It should then call it once more and expect a new dialog, which guards against the null-only mistake. A second case should recreate the activity with a dialog open, and verify that the old dialog is no longer showing and that the new instance displays one of the same kind. Recreating with nothing open, or after a cancel, must show nothing.

@@ -6,7 +6,9 @@
  * all routing by view id. The hardware back key is caught in dispatchKeyEvent and redirects by the
  * shared static AccountTemInfo.flagRole: RoleChooseActivity for "choose_parent", LoginActivity
  * otherwise. Both dialogs are built on demand from the same popu_alert_dialog layout and stored in
- * fields so their button listeners can cancel them.
+ * fields so their button listeners can cancel them, so a repeated request for an open one can be
+ * ignored, and so an open one can be closed with the activity and shown again when the activity is
+ * recreated.
  */
 package com.beltatix.care.studentcare.smres.activity;
 
@@ -32,10 +34,16 @@
     private Button chooseBtn1, chooseBtn2, chooseBtn3, chooseBtn4, back, save;
     private TextView title;
     /**
-     * Each popup call builds a fresh dialog and overwrites these fields, so the inner listeners
-     * always cancel the dialog shown most recently.
+     * A popup call builds a fresh dialog and overwrites its field only when the previous dialog of
+     * that kind is no longer showing, so the inner listeners always cancel the dialog they sit in.
      */
     private AlertDialog alertDialog_toLogin, alertDialog_toShop;
+    /**
+     * Keys under which onSaveInstanceState records whether each dialog was open, so that a
+     * recreated activity can show it again.
+     */
+    private static final String KEY_LOGIN_SHOWING = "login_dialog_showing";
+    private static final String KEY_SHOP_SHOWING = "shop_dialog_showing";
 
     private Button button_ok_toLogin, button_cancel_toLogin,
             button_ok_toShop, button_cancel_toShop;
@@ -67,7 +75,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog that is about to be dismissed there still counts as
+        // showing here.
+        outState.putBoolean(KEY_LOGIN_SHOWING, isShowing(alertDialog_toLogin));
+        outState.putBoolean(KEY_SHOP_SHOWING, isShowing(alertDialog_toShop));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Dialogs built with AlertDialog.Builder are not restored by the system, so an unanswered
+        // question is asked again here.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_SHOWING)) {
+            popupToLogin();
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOP_SHOWING)) {
+            popupToShop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window once the activity is gone.
+        dismissIfShowing(alertDialog_toLogin);
+        dismissIfShowing(alertDialog_toShop);
         super.onDestroy();
     }
 
@@ -130,6 +163,20 @@
         return flag;
     }
 
+    /**
+     * A dialog field is null until its first popup and keeps its last dialog after that one is
+     * closed, so both cases count as not showing.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     public void setClickListener() {
         chooseBtn1.setOnClickListener(this);
         chooseBtn2.setOnClickListener(this);
@@ -138,6 +185,10 @@
     }
 
     private void popupToLogin() {
+        // A quick second tap can arrive before the dialog covers the screen; keep the open one.
+        if (isShowing(alertDialog_toLogin)) {
+            return;
+        }
         alertDialog_toLogin = new AlertDialog.Builder(this).create();
         // Touches outside do not close the dialog; only its own buttons or the back key do.
         alertDialog_toLogin.setCanceledOnTouchOutside(false);
@@ -177,6 +228,10 @@
      * ShopOnline.
      */
     public void popupToShop() {
+        // As in popupToLogin, a repeated request keeps the dialog that is already open.
+        if (isShowing(alertDialog_toShop)) {
+            return;
+        }
         alertDialog_toShop = new AlertDialog.Builder(this).create();
         alertDialog_toShop.setCanceledOnTouchOutside(false);
         alertDialog_toShop.show();
